The photo viewer pays no attention to zoom. If someone has enlarged a photo to look at a detail, one stray tap on or beside it closes the whole viewer. If they swipe to another photo and come back, the first one is still enlarged and off-centre. A tap while a photo is enlarged should bring it back to its fitted size, and only a tap on a fitted photo should close the viewer. A photo that is swiped away from should also return to its fitted size. Constructing the adapter must stay the same.

Both tap listeners set up in instantiateItem do exactly the same thing: if the context is an Activity, they finish it. Neither looks at the PhotoView it is attached to, so the scale of the photo has no say in what a tap means. For a fitted photo that is a sensible shortcut out of the viewer. For an enlarged one it is a trap, because the user is in the middle of inspecting something and a finger that touches without dragging throws them out of the screen.

The second half of the problem is in setPrimaryItem. It calls super and stores the new page in currentView, and that is all. When a different page becomes primary, the page held until then is simply overwritten, and nothing tells its PhotoView that it has been left. ViewPager normally keeps neighbouring pages alive, so swiping forward and back probably brings up the very same view, still at whatever scale and offset it had. The two symptoms share one cause: the adapter hosts zoomable views but never asks about zoom.

I want one small operation that both situations use: if the photo is enlarged, send it back to its minimum scale and report that it did so. The tap path needs the answer to decide whether to close, and the paging path can ignore it. I call it zoomOut and make it static, since it depends only on the PhotoView passed in. PhotoView already offers getScale, getMinimumScale and an animated setScale, so I need no matrix handling of my own and no new import.

The comparison needs care. PhotoView derives its scale from a matrix, and after an animated zoom the value may settle a hair away from the minimum. A strict greater-than test could then treat a fitted photo as enlarged, and the user would have to tap again for no visible reason. I therefore allow a tolerance of 0.01 above the minimum. That is too small for anyone to see, and far below any zoom that a user would choose on purpose.

Take a photo whose minimum scale is 1.0, which is the library's default, enlarged to 1.75. Today a tap at that scale finishes the activity at once. With the new check, 1.75 is above 1.01, so the photo animates back to 1.0 and the activity stays open. A following tap finds about 1.0, which is not above 1.01, and finishes the activity as before. A photo that rests at 1.000001 after an animation also counts as fitted, so one tap closes it.

For the tap handling I replace the two anonymous listeners with one inner class that implements both listener interfaces. Changing each anonymous body separately would work, but it would keep two copies of a rule that has just become more complicated, and they could drift apart. Taps beside the photo need the same treatment as taps on it: a wide picture at a moderate zoom can still leave empty bands above and below, and a touch there is no more a request to leave than a touch on the image. The handler holds its own PhotoView, so it does not have to cast the ImageView that the callbacks receive.

The Activity check moves into the shared method unchanged. ImageViewerActivity passes itself as the context, so finishing works for that caller exactly as it does now once the photo is fitted. With a context that is not an Activity, a tap on a fitted photo is still ignored, while a tap on an enlarged one now restores it. That seems right to me, because zooming out needs nothing from the host.

In setPrimaryItem the reset must happen only when the page really changes. ViewPager can report the same primary page many times, for instance after layout, and resetting on every report would undo a zoom that the user is still looking at. So I compare the stored page with the incoming object by identity before currentView is overwritten. The first report finds null there and skips the reset. A null incoming object is also harmless: the old page is reset and currentView becomes null, as the plain assignment would already make it.

I animate the reset on paging rather than snapping. The new primary page is probably announced as the pager starts to settle, while the old photo is still partly on screen, and a sudden jump there would look like a glitch. Pages that are already fitted start no animation at all, because zoomOut returns early for them.

A jump across several pages can remove the old page from the container, quite possibly before the new primary page is announced. Starting an animation on a view that has just been detached is pointless, so destroyItem now drops currentView when it removes that very page. A page that comes back later is inflated afresh in instantiateItem and so starts fitted anyway.

Tests should pin down both tap callbacks at a scale above the minimum, where the activity must not finish and the photo must end at its minimum, and again at the minimum, where it must finish. For paging, calling setPrimaryItem twice with the same page must leave its zoom alone, while calling it with another page must bring the first one back. One further case should destroy the current page before announcing a new one and check that the removed photo receives no scale call. The class comment also says that any tap finishes the activity, which stops being true, so I reword it to match.

@@ -2,8 +2,9 @@
  * Supplies one zoomable photo page per URL string to ImageViewerActivity's ViewPager, loading each
  * URL through the shared image loader. The inflated page view doubles as ViewPager's key object:
  * instantiateItem adds it to the container, isViewFromObject compares it by identity and
- * destroyItem removes it. Tapping on or outside the photo finishes the host activity without
- * setting a result.
+ * destroyItem removes it. Tapping on or outside an enlarged photo returns it to its fitted size;
+ * tapping on or outside a fitted one finishes the host activity without setting a result. A photo
+ * that is swiped away from returns to its fitted size as well.
  */
 package com.mi.global.shopcomponents.widget.imageviewer;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class ImageViewerAdapter extends PagerAdapter {
+    // An animated zoom may settle slightly off the minimum scale; that still counts as fitted.
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
     private List<String> urls;
     private View currentView;
     private Context context;
@@ -39,6 +43,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A removed page has no zoom worth undoing, so setPrimaryItem must not touch it.
+        if (currentView == object) {
+            currentView = null;
+        }
     }
 
     @Override
@@ -51,6 +59,11 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        // The same page can be reported repeatedly; only a real change of page undoes the zoom.
+        if (currentView != null && currentView != object) {
+            PhotoView previousPhoto = currentView.findViewById(ViewIds.pv);
+            zoomOut(previousPhoto);
+        }
         currentView = (View) object;
     }
 
@@ -75,27 +88,47 @@
 
         String url = urls.get(position);
 
-        imageView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
-            @Override
-            public void onOutsidePhotoTap(ImageView view) {
-                // Only an Activity context can be finished; any other context ignores the tap.
-                if(context != null && (context instanceof Activity)){
-                    ((Activity)context).finish();
-                }
-            }
-        });
-
-        imageView.setOnPhotoTapListener(new OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(ImageView view, float x, float y) {
-                if(context != null && (context instanceof Activity)){
-                    ((Activity)context).finish();
-                }
-            }
-        });
+        PhotoTapHandler tapHandler = new PhotoTapHandler(imageView);
+        imageView.setOnOutsidePhotoTapListener(tapHandler);
+        imageView.setOnPhotoTapListener(tapHandler);
 
         ImageLoaderHolder.getInstance().loadImage(url, imageView);
 
         return rootView;
     }
+
+    /** Animates an enlarged photo back to its fitted size; returns false if it is fitted already. */
+    private static boolean zoomOut(PhotoView photo) {
+        if (photo.getScale() <= photo.getMinimumScale() + ZOOM_TOLERANCE) {
+            return false;
+        }
+        photo.setScale(photo.getMinimumScale(), true);
+        return true;
+    }
+
+    /** Treats taps on and outside the photo alike: zoom out first, finish once it is fitted. */
+    private class PhotoTapHandler implements OnPhotoTapListener, OnOutsidePhotoTapListener {
+        private final PhotoView photo;
+
+        PhotoTapHandler(PhotoView photo) {
+            this.photo = photo;
+        }
+
+        @Override
+        public void onPhotoTap(ImageView view, float x, float y) {
+            zoomOutOrFinish();
+        }
+
+        @Override
+        public void onOutsidePhotoTap(ImageView view) {
+            zoomOutOrFinish();
+        }
+
+        private void zoomOutOrFinish() {
+            // Only an Activity context can be finished; any other context ignores the tap.
+            if(!zoomOut(photo) && context != null && (context instanceof Activity)){
+                ((Activity)context).finish();
+            }
+        }
+    }
 }
